In the points-table page, the two-button header and the table on screen can get out of step.

When a response has only league data, the league tables are drawn but the cup button stays checked. Tapping 联赛 for a match with no league data crashes, because the list is rebuilt from data that is not there. So does any tap before the response has arrived.

The header should:
- offer only the tables the response actually has;
- always mark the table being shown;
- remember a choice made before the data arrives;
- draw nothing, rather than broken content, when no table exists.

Today the page keeps one int, selectType, that does two jobs. It is the table on screen, and it is the last thing the radio header asked for. parseData sets it from the response, preferring cup rows and then league data. onCheckedChanged overwrites it with whatever button was tapped and calls resolvDate straight away. resolvDate trusts the value completely. The league branch reads cupInteGralRankBean.getSub().getHome() with no null check, and the cup branch dereferences cupInteGralRankBean before testing getCup().

Only the cup branch's getCup() test checks that the requested table exists, and nothing checks that any response has been parsed yet. That is the root of every problem here.

The concrete failures follow from that. A tap before the response arrives reaches resolvDate while cupInteGralRankBean is still null. The first dereference throws.

A match whose response has non-empty cup rows but a null sub keeps the 联赛 button live. A tap on it sets selectType to 1, and getSub().getHome() throws.

The header is made visible only when both tables exist, so in the common layout these taps are probably hard to reach. But the page never hides or disables anything itself. It relies entirely on the header's initial visibility, and that is fragile.

There is also a plain mismatch that needs no tap at all. Take a response with cup null and sub present. parseData picks selectType 1 and draws the two league sections. Yet rbtn_1 was checked in initRadioGroup and nothing ever checks rbtn_3. The group claims the cup table while the list shows league tables. If the header is visible for any reason, the user sees the wrong button selected, and tapping the already-checked cup button does nothing.

I want to split the two meanings. selectType becomes strictly "the table on screen", starting at a new TYPE_NONE. A separate requestedType records what the user last asked for, starting at TYPE_CUP so the default preference is unchanged. One function, pickType, turns a request into a table that actually exists. It returns the request if that table is there, otherwise the cup table, then the league tables, then nothing. Because parseData and onCheckedChanged both go through pickType, resolvDate can keep its unchecked getSub() read, and the comment there can say why that is safe.

I considered simply adding null checks inside resolvDate's two branches. It would stop the crashes but fix none of the disagreement. The radio button would still show a choice the list ignores, and selectType would still hold a value that names no drawn table. Putting the choice in one place and making the header follow it is the change that addresses the cause rather than the symptom.

The header itself needs references, so initRadioGroup keeps the group and both buttons in fields instead of the local btn and temp. renderView keeps the inflated title view.

A new syncHeader derives everything from the response:
- It shows the title view only when both a non-empty cup list and league data exist.
- It enables each button only when its table exists.
- It checks the button matching selectType.

For mBaseLinear I keep exactly the rule it has today: it is set visible when both tables exist and never hidden. It is the container found by id, and what else sits in it is probably just the header, but I would rather not risk hiding more than the header. So the per-case hiding goes on the inflated title view, which is certainly only the header.

Checking a button from code fires onCheckedChanged synchronously. Without care, syncHeader would record a user choice that the user never made and rebuild the list a second time. A boolean, mSyncingHeader, is set around the check() call in a try/finally, and onCheckedChanged returns at once while it is set.

The initial check(R.id.rbtn_1) in initRadioGroup still happens before the listener is attached, as before. Its comment now points at syncHeader for later programmatic checks.

onCheckedChanged itself keeps the rule that any id other than rbtn_1 means league, but now only stores it in requestedType. If no response has been parsed, it stops there. The remembered choice is honoured when parseData later calls pickType with it. Otherwise it runs the same pickType, syncHeader and resolvDate sequence that parseData uses.

resolvDate becomes a single if / else if / else on selectType. The cup and league bodies keep their row building untouched. The new else branch, for TYPE_NONE, detaches the adapter so no older table is left on screen. With a single parse nothing has been attached yet, so this mostly documents intent.

One existing behaviour needs care: an empty but non-null cup list with no league data. Today selectType stays 0, the cup branch runs because getCup() is not null, and the list shows only the cup title row. The header helpers treat an empty cup list as "no cup table", since offering a button for an empty table is pointless. Used alone, that would turn this case into TYPE_NONE. So pickType has a last fallback that still returns TYPE_CUP when the cup list exists but is empty, and resolvDate's comment records that this is the only way an empty cup list is drawn.

Other cases stay as today:
- An empty cup list with league data present still leads to the league tables.
- Both tables present still opens on the cup table.
- Cup only still shows the cup table.
- A cup list that is null with no league data still draws nothing.

The one visible difference in the normal flow is the league-only case, where rbtn_3 now becomes the checked button.

Two worked examples.

Take a response whose cup is null and whose sub has home and away entries. Under the present lines, selectType becomes 1, the list gets the home name header with four rows and the away name header with four rows, and rbtn_1 stays checked. Under the new lines, pickType(TYPE_CUP) falls through to the league tables, so the same two sections with four rows each are drawn. syncHeader hides the title view, disables the cup button, and checks rbtn_3.

Now take a response with three cup rows and a null sub, and suppose the user taps 联赛. Under the present lines, that tap ends in getSub().getHome() on null. Under the new lines, the 联赛 button is disabled and the title view hidden. Even a programmatic league request would go through pickType and come back TYPE_CUP, redrawing the three cup rows.

The class comment at the top changes too, because onCheckedChanged no longer just sets selectType. The mBaseLinear and selectType field comments are rewritten, and the old comments in parseData and resolvDate that describe stale selectType values go away. The network failure path is untouched: onFault still does nothing, and the comment about no adapter being attached on failure stays true.

A test should pin down the following:
- A league-only response leaves rbtn_3 checked, with the league adapter attached.
- A cup-only response disables the league button, and a league request still shows the cup adapter.
- A tap on the league button before any response is remembered, so a later response carrying both tables opens on the league tables with rbtn_3 still checked.
- An empty cup list with no sub still attaches the cup adapter with only its title row.
- Each of these rebuilds the list exactly once per parse or tap, which shows that syncHeader's own check() does not trigger a second rebuild.

@@ -4,7 +4,8 @@
  * from the object parameter, which renderView parses, or from a network request that initData
  * starts when there is none. parseData stores the bean, picks the starting table in selectType and
  * calls resolvDate. resolvDate builds rows for the table that selectType names and attaches the
- * matching adapter, while onCheckedChanged changes selectType and rebuilds.
+ * matching adapter, while onCheckedChanged records the user's choice and rebuilds only onto a
+ * table the response has; syncHeader keeps the radio header in step with the table shown.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -46,10 +47,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the radio header; parseData sets it visible only when the response has both non-empty
-     * cup rows and league data, and nothing here hides it again.
+     * Holds the radio header; syncHeader sets it visible only when the response has both non-empty
+     * cup rows and league data, and nothing here hides it again. The header view inside it is
+     * hidden whenever fewer than two tables exist.
      */
     private LinearLayout mBaseLinear;
+
+    /**
+     * The inflated radio header, its group and its two buttons, kept so the header can follow the
+     * tables the response actually has.
+     */
+    private View mHeaderView;
+    private RadioGroup mRadioGroup;
+    private RadioButton mCupButton;
+    private RadioButton mLeagueButton;
+
+    /**
+     * True while syncHeader checks a button from code, so onCheckedChanged does not treat it as a
+     * user choice and rebuild a second time.
+     */
+    private boolean mSyncingHeader = false;
 
     private CupIntegralRankAdapter cupIntegralRankAdapter;
     private LeagueIntegralRankAdapter leagueIntegralRankAdapter;
@@ -61,10 +78,21 @@
     CupInteGralRankBean cupInteGralRankBean;
     //杯赛排名总积分榜
     List<CupInteGralRankBean.CupBean> cupInteGralRankBeanList;
-    /**
-     * 0 shows the cup table and 1 the league tables; resolvDate draws nothing for any other value.
-     */
-    private int selectType = 0;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CUP = 0;
+    private static final int TYPE_LEAGUE = 1;
+
+    /**
+     * The table on screen: TYPE_CUP the cup table, TYPE_LEAGUE the league tables and TYPE_NONE
+     * nothing. Only pickType chooses it, so it never names a table the parsed response lacks.
+     */
+    private int selectType = TYPE_NONE;
+
+    /**
+     * The table the user last asked for with the radio header, kept even while the response is
+     * missing or lacks that table, so pickType can honour it once it exists.
+     */
+    private int requestedType = TYPE_CUP;
 
     public CupIntegralRank(Context context) {
         super(context);
@@ -91,6 +119,7 @@
         mBaseLinear = (LinearLayout) findViewById(R.id.baselinear);
         View title = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, mBaseLinear, false);
         mBaseLinear.addView(title);
+        mHeaderView = title;
 
         initRadioGroup(title);
 
@@ -122,20 +151,20 @@
         // or left empty when the lookup gives null.
         String name = mMatchInfo.getLeagueName(MatchLiveTeamInfo.getInstance().getLiveDetailBean().getLeague_id());
 
-        RadioButton btn = (RadioButton) view.findViewById(R.id.rbtn_1);
-        btn.setText(name == null ? "" : name);
-        btn.setVisibility(View.VISIBLE);
-
-        btn = (RadioButton) view.findViewById(R.id.rbtn_3);
-        btn.setText("联赛");
-        btn.setVisibility(View.VISIBLE);
-        RadioGroup temp = (RadioGroup) view.findViewById(R.id.rbtnl_compare);
+        mCupButton = (RadioButton) view.findViewById(R.id.rbtn_1);
+        mCupButton.setText(name == null ? "" : name);
+        mCupButton.setVisibility(View.VISIBLE);
+
+        mLeagueButton = (RadioButton) view.findViewById(R.id.rbtn_3);
+        mLeagueButton.setText("联赛");
+        mLeagueButton.setVisibility(View.VISIBLE);
+        mRadioGroup = (RadioGroup) view.findViewById(R.id.rbtnl_compare);
 
         // The default is checked before the listener is attached, so it does not fire
-        // onCheckedChanged and resolvDate does not run before any data exists.
-        temp.check(R.id.rbtn_1);
-
-        temp.setOnCheckedChangeListener(this);
+        // onCheckedChanged; later checks from code go through syncHeader.
+        mRadioGroup.check(R.id.rbtn_1);
+
+        mRadioGroup.setOnCheckedChangeListener(this);
 
 
     }
@@ -167,19 +196,12 @@
             CupInteGralRankBean rankDetailbean = GsonUtils.fromJson(result, CupInteGralRankBean.class);
             cupInteGralRankBean = rankDetailbean;
 
-            if ((rankDetailbean.getCup() != null && cupInteGralRankBean.getCup().size() > 0) && cupInteGralRankBean.getSub() != null) {
-                mBaseLinear.setVisibility(View.VISIBLE);
-            }
-
-            // Cup rows take priority. If neither cup rows nor league data exist, selectType keeps
-            // its earlier value, so with the initial 0 and a null cup list resolvDate draws
-            // nothing.
-            if (rankDetailbean.getCup() != null && rankDetailbean.getCup().size() > 0) {
-                selectType = 0;
-            } else if (rankDetailbean.getSub() != null) {
-                selectType = 1;
-            }
-
+            // The user's last choice wins when its table exists; otherwise cup rows take
+            // priority, then league data, and with neither only a present but empty cup list
+            // draws anything.
+            selectType = pickType(requestedType);
+
+            syncHeader();
             resolvDate();
         } catch (JsonIOException e) {
 
@@ -187,10 +209,74 @@
 
     }
 
+    /**
+     * Whether the parsed response has at least one cup row.
+     */
+    private boolean hasCupTable() {
+        return cupInteGralRankBean != null
+                && cupInteGralRankBean.getCup() != null
+                && cupInteGralRankBean.getCup().size() > 0;
+    }
+
+    /**
+     * Whether the parsed response has league data for the two teams.
+     */
+    private boolean hasLeagueTable() {
+        return cupInteGralRankBean != null && cupInteGralRankBean.getSub() != null;
+    }
+
+    /**
+     * Returns the table to draw for the wanted one: wanted itself when its table exists,
+     * otherwise the cup table, then the league tables, then TYPE_NONE.
+     */
+    private int pickType(int wanted) {
+        if (wanted == TYPE_LEAGUE && hasLeagueTable()) {
+            return TYPE_LEAGUE;
+        }
+        if (hasCupTable()) {
+            return TYPE_CUP;
+        }
+        if (hasLeagueTable()) {
+            return TYPE_LEAGUE;
+        }
+        // An empty cup list with no league data still draws the cup table header.
+        if (cupInteGralRankBean != null && cupInteGralRankBean.getCup() != null) {
+            return TYPE_CUP;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Shows the radio header only when both tables exist, enables only the buttons whose table
+     * exists and checks the button of the table in selectType.
+     */
+    private void syncHeader() {
+        boolean cup = hasCupTable();
+        boolean league = hasLeagueTable();
+
+        if (cup && league) {
+            mBaseLinear.setVisibility(View.VISIBLE);
+        }
+        mHeaderView.setVisibility(cup && league ? View.VISIBLE : View.GONE);
+        mCupButton.setEnabled(cup);
+        mLeagueButton.setEnabled(league);
+
+        int checkedId = selectType == TYPE_LEAGUE ? R.id.rbtn_3 : R.id.rbtn_1;
+        if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            mSyncingHeader = true;
+            try {
+                mRadioGroup.check(checkedId);
+            } finally {
+                mSyncingHeader = false;
+            }
+        }
+    }
+
     private void resolvDate() {
-        // Needs cupInteGralRankBean set; the cup branch also runs for an empty cup list and then
-        // shows only the table header.
-        if (selectType == 0 && cupInteGralRankBean.getCup() != null) {
+        // selectType comes from pickType, so its table exists in cupInteGralRankBean; the cup
+        // branch also runs for an empty cup list when there is no league data and then shows only
+        // the table header.
+        if (selectType == TYPE_CUP) {
             //杯赛积分榜
             List<CupInteGralRankBean.CupBean> integrallist = new ArrayList<>();
             for (int i = 0; i < cupInteGralRankBean.getCup().size(); i++) {
@@ -222,12 +308,10 @@
             // Setting the adapter on each rebuild is what switches the RecyclerView between the
             // cup and league tables.
             mRecyclerView.setAdapter(cupIntegralRankAdapter);
-        }
-
-
-        // This branch calls getSub() without a null check, so league mode needs league data. A
-        // team whose entry is null still gets its name header, just with no rows under it.
-        if (selectType == 1) {
+        } else if (selectType == TYPE_LEAGUE) {
+            // pickType only chooses league mode when getSub() is not null, so it is read here
+            // without a check. A team whose entry is null still gets its name header, just with
+            // no rows under it.
             //联赛积分排名, 联赛内容是1个section头部，4个info
             List<LiveBattleSectionEntity> leagueIntegralList = new ArrayList<>();
             //主队总榜
@@ -251,6 +335,9 @@
 
             leagueIntegralRankAdapter.setList(leagueIntegralList);
             mRecyclerView.setAdapter(leagueIntegralRankAdapter);
+        } else {
+            // Nothing to draw: detach the adapter so no earlier table stays on screen.
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -266,12 +353,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than rbtn_1 selects the league tables.
+        if (mSyncingHeader) {
+            return;
+        }
+        // Any id other than rbtn_1 asks for the league tables. The choice is remembered so a
+        // response that arrives later honours it, and it only takes effect on a table that exists.
         if (checkedId == R.id.rbtn_1) {
-            selectType = 0;
+            requestedType = TYPE_CUP;
         } else {
-            selectType = 1;
-        }
+            requestedType = TYPE_LEAGUE;
+        }
+        if (cupInteGralRankBean == null) {
+            return;
+        }
+        selectType = pickType(requestedType);
+        syncHeader();
         resolvDate();
     }
 }
